A barcode scan request is lost if the system recreates the activity while the user is answering the camera permission dialog or is in the app settings. The user grants the camera, comes back, and nothing happens until they ask for a scan again.

The scan request should carry on across recreation, including after the process has been killed. Once the camera is granted, the scanner should open exactly once. If it is refused, or if no scan was requested, the screen should behave as it does today. Existing subclasses must keep working unchanged.

The camera flow has two moments where it hands control to something outside the activity and waits to be called back. One is the system permission dialog, whose answer arrives in onRequestPermissionsResult. The other is the app settings screen, after which onResume checks the permission again. Everything the class remembers about these waits sits in two plain fields, permissionManager and checkCameraPermissionOnResume, and neither is written to the saved instance state.

A rotation during the permission dialog shows the first failure. The new instance starts with permissionManager set to null, because only requestPermission assigns it. Android then delivers the answer to this new instance, with a permissions array that holds Manifest.permission.CAMERA and a grant result of PERMISSION_GRANTED. In the present code the safe call on the null manager falls through to false, so isPermissionProcessed is false. The scanner does not open, and the result only goes to super.

The settings path fails in a similar way. onCustomDialogActionButtonClicked sets checkCameraPermissionOnResume to true and leaves for the settings. If the process is killed while the user is there, which can happen to any app in the background, the recreated activity starts with the flag at false. onResume skips the check, even though the user has just done what the dialog asked for.

Putting the existing boolean in the bundle is the obvious small fix, but it is not enough. With the flag restored to true and permissionManager still null, onResume would call isCameraPermissionGranted, and its !! would throw. The boolean also says nothing about the wait for the permission dialog. I need to restore the kind of wait, and a manager has to come back with it.

So I replace the flag with one value, pendingScanStep, which has three states: no wait, waiting for the permission result, and waiting for the return from the settings. A second boolean would work too, but it would allow both waits to be true at once, which has no meaning here. The step is saved by name in onSaveInstanceState, and onCreate reads it back. A missing or unknown name becomes NONE, so a first start behaves as it does now.

When the restored step is not NONE, onCreate also builds a manager. For that I move the builder chain out of requestPermission into its own function, so a new request and a restored one use the same permission description, texts and listeners. This gives a simple rule: a waiting step always comes with a manager. That rule is what keeps the !! in isCameraPermissionGranted safe in onResume and in the result handler.

I consider building the manager in every onCreate, which would need no saved state for the dialog case. I decide against it because onRequestPermissionsResult would then offer every permission answer to a manager, even when no scan was ever requested. Today such an answer goes straight to super when the manager is null, and a subclass may ask for other permissions. Keeping the step in the view model is also possible, but an ordinary view model field does not survive process death, and that is the case that matters most for the settings visit.

One point depends on the permission library. I do not know whether a freshly built PermissionManager accepts an answer to a request that another instance launched, so that still has to be checked. To avoid relying on it, the result handler also recognises the answer itself: the step is WAITING_PERMISSION_RESULT and the permissions array contains the camera. If either the manager or this check claims the answer, and the permission is granted, the scanner opens. If the manager does not process the result, super still receives it, as now.

With the earlier rotation example, the new instance reads WAITING_PERMISSION_RESULT from the bundle and builds its manager. The answer with the camera permission makes isScanAnswer true, the step goes back to NONE, isCameraPermissionGranted returns true, and the scanner opens. If the user refuses instead, isScanAnswer is still true and the step is still cleared, but the permission check returns false and no scanner opens. For the killed process, the bundle holds WAITING_SETTINGS_RETURN, and onResume clears it, finds the permission granted and opens the scanner.

Android can also report an interrupted request with empty arrays. That is not an answer from the user, so the step stays as it is. A step left over this way does little harm: it causes a manager to be built at the next recreation, and the next scan request overwrites it or ends it. I do not use the step to block a new scan request, because a wait that never ends would then leave the scan button dead.

onResume needs care, because today it resets its flag on every call. An activity recreated behind the permission dialog can go through onResume before the answer arrives, so an unconditional reset would wipe out the wait that was just restored. The new onResume therefore touches only WAITING_SETTINGS_RETURN. It clears that step before checking the permission, so each settings visit gives one check, and a later ordinary resume does not reopen the scanner.

Opening the scanner also resets the step, in goToBarCodeScannerActivity itself. This matters if the scan trigger is delivered again to the recreated activity, which is possible when it comes from LiveData. requestPermission could then find the camera granted and open the scanner shortly before onResume runs. With the step already at NONE, onResume does not open a second one. When the settings dialog appears, the step also goes back to NONE, since at that point nothing outside the activity is pending.

The settings dialog itself does not come back if the activity is recreated while it is open. The callback I have here reports only the tap on its action button, so I cannot tell a dialog that is still open from one the user has closed. Showing it again could bring back something the user has already refused. Asking for a scan again remains the way forward there. For the subclasses nothing changes: ShopActivity and SubCategoriesActivity call super.onCreate before their own search setup, so the step is restored before they do anything else, and no signature they use is altered.

A test should recreate the activity during each wait, grant the camera, and expect exactly one launch of BarCodeScannerActivity. It should repeat both cases with the camera refused and expect no launch. Two more cases are worth pinning down: a recreation with no scan requested must pass a foreign permission result to super only, and a resume while the permission answer is still outstanding must leave that wait in place. After a successful return from the settings, a further pause and resume must not open the scanner again.

@@ -3,7 +3,9 @@
  * MotionLayout search transitions, feed a suggestions list and start a barcode scan. A scan
  * request builds a PermissionManager. It then either opens the ZXing scanner right away or asks
  * for the camera permission, and the answer arrives in onRequestPermissionsResult. If the user is
- * sent to the app settings through the dialog, a flag makes onResume open the scanner on return.
+ * sent to the app settings through the dialog, onResume opens the scanner on return. The step that
+ * a scan request is waiting for is kept in the saved instance state, so the request carries on when
+ * the system recreates the activity in the meantime.
  * Subclasses call setupSearchAnimationsIds and initSearchElements before search events arrive.
  */
 package fr.valnodor.aoc2.ui.shop.main.search
@@ -33,6 +35,35 @@
     PermissionManager.OnPermissionListener, PermissionManager.OnGoToSettingsListener,
     CustomDialog.OnCustomDialogListener {
 
+    /**
+     * What a scan request is waiting for outside this activity. The name of the step is written to
+     * the saved instance state.
+     */
+    private enum class ScanStep {
+        /**
+         * No scan request is waiting for an answer from outside this activity.
+         */
+        NONE,
+
+        /**
+         * The camera permission has been asked for; the answer arrives in
+         * onRequestPermissionsResult.
+         */
+        WAITING_PERMISSION_RESULT,
+
+        /**
+         * The user has left for the app settings; onResume checks the permission on return.
+         */
+        WAITING_SETTINGS_RETURN
+    }
+
+    private companion object {
+        /**
+         * Key of the pending scan step in the saved instance state.
+         */
+        const val STATE_PENDING_SCAN_STEP = "searchable_activity_pending_scan_step"
+    }
+
     //Search elements
     var containerId = 0
     /**
@@ -47,11 +78,15 @@
      */
     open var suggestionsSearchListAdapter: SuggestionsSearchListAdapter? = null
     var animDuration = 0L
+    /**
+     * Built by each scan request, and by onCreate when a restored scan request is still waiting.
+     * A waiting step therefore always comes with a manager.
+     */
     private var permissionManager: PermissionManager? = null
     /**
-     * Set to true only when the settings dialog button is tapped; onResume reads it and resets it.
-     */
-    private var checkCameraPermissionOnResume = false
+     * What the current scan request is waiting for; saved and restored with the activity.
+     */
+    private var pendingScanStep = ScanStep.NONE
     var reloadProductsRecyclerViewAction = false
 
     /**
@@ -66,6 +101,27 @@
         super.onCreate(savedInstanceState)
         (this).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         animDuration = resources.getInteger(R.integer.animation_duration_fast).toLong()
+        restorePendingScanStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN_STEP, pendingScanStep.name)
+    }
+
+    /**
+     * Takes over the scan request of the previous instance, if it was still waiting for the
+     * permission answer or for the return from the app settings.
+     */
+    private fun restorePendingScanStep(savedInstanceState: Bundle?) {
+        val savedStepName = savedInstanceState?.getString(STATE_PENDING_SCAN_STEP)
+        // A first start has no saved name, and an unknown name matches no step: both give NONE.
+        pendingScanStep =
+            ScanStep.values().firstOrNull { it.name == savedStepName } ?: ScanStep.NONE
+        if (pendingScanStep != ScanStep.NONE) {
+            // The previous manager is gone with its activity, but the answer still needs one.
+            permissionManager = buildCameraPermissionManager()
+        }
     }
 
     fun setupSearchAnimationsIds(
@@ -124,14 +180,32 @@
      * Demande d'autorisation d'accès à la caméra au système Android
      */
     private fun requestPermission() {
-        val isLocationMandatory = PermissionMandatory.OPTIONAL_WITH_GO_TO_SETTINGS
         // A new manager replaces the previous one on each scan request, so later callbacks use the
         // latest instance.
-        permissionManager = PermissionManager.Builder(this)
+        permissionManager = buildCameraPermissionManager()
+        permissionManager?.run {
+            // If the permission is already granted, the scanner opens at once; otherwise the
+            // result comes back through onRequestPermissionsResult.
+            if (!isCameraPermissionGranted()) {
+                // Set before asking, because the manager may call back into this class at once.
+                pendingScanStep = ScanStep.WAITING_PERMISSION_RESULT
+                askForPermissionsIfNotGranted()
+            } else {
+                goToBarCodeScannerActivity()
+            }
+        }
+    }
+
+    /**
+     * Describes the camera permission and its settings dialog. New and restored scan requests share
+     * this description, so both show the same texts and call back into this activity.
+     */
+    private fun buildCameraPermissionManager() =
+        PermissionManager.Builder(this)
             .addPermissions(
                 PermissionDesc(
-                    android.Manifest.permission.CAMERA,
-                    isLocationMandatory,
+                    Manifest.permission.CAMERA,
+                    PermissionMandatory.OPTIONAL_WITH_GO_TO_SETTINGS,
                     R.string.modal_permission_camera_text,
                 )
             )
@@ -141,16 +215,6 @@
             .setOpenSettingsMessage(R.string.modal_permission_camera_text)
             .setOpenSettingsTitle(R.string.modal_permission_camera_title)
             .build()
-        permissionManager?.run {
-            // If the permission is already granted, the scanner opens at once; otherwise the
-            // result comes back through onRequestPermissionsResult.
-            if (!isCameraPermissionGranted()) {
-                askForPermissionsIfNotGranted()
-            } else {
-                goToBarCodeScannerActivity()
-            }
-        }
-    }
 
     open fun startSearchAnimation() {
         animate(containerId, startSearchAnimationId, null)
@@ -204,12 +268,20 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Null manager gives false, so the result is passed on to super. Example: camera granted
-        // gives true and true, and the scanner opens; denied gives true and false, and nothing
-        // happens here.
+        // The request may have been launched by a previous instance of this activity, so the answer
+        // is also recognised by the restored step. Empty arrays mean an interrupted request, not an
+        // answer, and leave the step as it is.
+        val isScanAnswer = pendingScanStep == ScanStep.WAITING_PERMISSION_RESULT &&
+            permissions.contains(Manifest.permission.CAMERA)
+        if (isScanAnswer) {
+            // Cleared before the manager runs, so a step set by one of its callbacks is kept.
+            pendingScanStep = ScanStep.NONE
+        }
+        // Null manager gives false, so the result is passed on to super.
         val isPermissionProcessed =
             permissionManager?.onRequestPermissionsResult(requestCode, permissions, grantResults) ?: false
-        if (isPermissionProcessed && isCameraPermissionGranted()) {
+        // Example: camera granted opens the scanner; camera denied opens nothing here.
+        if ((isPermissionProcessed || isScanAnswer) && isCameraPermissionGranted()) {
             goToBarCodeScannerActivity()
         }
         if (!isPermissionProcessed) {
@@ -218,7 +290,7 @@
     }
 
     open fun isCameraPermissionGranted(): Boolean {
-        // The !! throws if this runs before requestPermission has built a manager.
+        // The !! throws if this runs before a new or restored scan request has built a manager.
         return permissionManager!!.isPermissionGranted(Manifest.permission.CAMERA)
     }
 
@@ -226,6 +298,9 @@
      * Opens the barcode scanner screen
      */
     private fun goToBarCodeScannerActivity() {
+        // The request waits for nothing more once the scanner opens, so onResume must not open a
+        // second one.
+        pendingScanStep = ScanStep.NONE
         // The scan starts as an activity-for-result with BarCodeScannerActivity as the capture
         // screen, and orientation is left unlocked.
         IntentIntegrator(this)
@@ -240,13 +315,15 @@
      */
     override fun onResume() {
         super.onResume()
-        // The && short-circuits, so the permission is checked only after a settings visit, when a
-        // manager exists.
-        if (checkCameraPermissionOnResume && isCameraPermissionGranted()) {
-            goToBarCodeScannerActivity()
-        }
-        // Reset on each resume, so a later ordinary resume does not reopen the scanner.
-        checkCameraPermissionOnResume = false
+        // Only the return from the settings is handled here. A recreated activity can resume behind
+        // the permission dialog, so WAITING_PERMISSION_RESULT has to outlive this call.
+        if (pendingScanStep == ScanStep.WAITING_SETTINGS_RETURN) {
+            // Reset whatever the user chose, so a later ordinary resume does not open the scanner.
+            pendingScanStep = ScanStep.NONE
+            if (isCameraPermissionGranted()) {
+                goToBarCodeScannerActivity()
+            }
+        }
     }
 
     //##################### PermissionManager.OnPermissionListener #######################
@@ -262,6 +339,9 @@
     //##################### PermissionManager.OnGoToSettingsListener #######################
 
     override fun showGoToAppSettingsPopIn(activity: Activity, permission: String) {
+        // Nothing outside this activity is pending while the dialog is open; the next step starts
+        // only when its button is tapped.
+        pendingScanStep = ScanStep.NONE
         // Title, message and button text come from the manager for the given permission; with no
         // manager, no dialog is shown.
         val customDialog = CustomDialog(activity)
@@ -277,10 +357,10 @@
     //##################### CustomDialog.OnCustomDialogListener #######################
 
     override fun onCustomDialogActionButtonClicked() {
-        // The flag is set before leaving for the settings, so the resume on return checks the
-        // permission again.
-        checkCameraPermissionOnResume = true
         permissionManager?.run {
+            // The step is set before leaving for the settings, so it is saved with the activity and
+            // the resume on return checks the permission again.
+            pendingScanStep = ScanStep.WAITING_SETTINGS_RETURN
             goToAppSettings()
         }
     }
